The long-press handler in the base WebView is hard to follow. It declares a null result and then assigns it, checks for an unusable hit in two separate steps, and tests the image hit type as a bare 5. The QR-code hand-off is also buried inside the anonymous listener. The handler should read clearly while behaving exactly as it does now.

Today `onLongClick` declares `HitTestResult mResult = null`, leaves blank lines, and only then assigns `getHitTestResult()`. It then returns false in two separate `if` blocks, one for a null result and one for `UNKNOWN_TYPE`. After that it compares the type against the literal 5. That is the platform's `WebView.HitTestResult.IMAGE_TYPE`, but nothing in the code says so. The logging and the optional callback with link type "1" sit inline in the same nested block. A reader has to scan the whole anonymous class to see that there is one decision (whether this is a usable image hit) and one action (report the URL).

I want `mResult` initialised at its declaration and the two early returns merged into one condition. The literal 5 should become `WebView.HitTestResult.IMAGE_TYPE`, which the file already reaches through the `WebView` import. The log-and-dispatch part moves into a small private method on the view, `notifyQrCodeScan`, so the listener only decides whether to call it. I considered keeping the local `int type`, but with the checks merged the type is read directly from the result. That costs nothing, since it is a plain getter, and drops a variable that only served the split checks.

Behaviour must not change. A null hit or an unknown hit still returns false. Any other hit still returns true. The callback still fires only for image hits when `isOpenPageScanQrCode` is on, and still only when `returnScanListener` is non-null. The log tag and text stay as they are, and the link type stays "1". The public API (`setReturnScanQrCodeData`, `releaseListeners`, `OnQrCodeScanListener`) is untouched, so `NewsDetailService` and `HomeInviteCodeWebViewActivity` keep registering listeners as before. The existing comments move with the code. The one about the two false returns now sits on the merged condition and still holds.

Take a long press on an image whose extra is some URL u, with the flag on and a listener set. Before and after, the log reads "获取到的URL:=u", the listener receives (u, "1"), and the handler returns true. For a long press on plain text of type 0 (unknown), both versions return false without logging. A test should pin down exactly these cases, plus an image hit with no listener, which returns true and only logs.

@@ -35,34 +35,31 @@
         this.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                HitTestResult mResult = null;
-
-
-                mResult = getHitTestResult();
-
-
+                HitTestResult mResult = getHitTestResult();
                 // A null or unknown hit returns false and leaves the long press unconsumed. Every
                 // other hit type returns true, even when no scan callback fires.
-                if (mResult == null) {
+                if (mResult == null || mResult.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
                     return false;
                 }
-                int type = mResult.getType();
-                if (type == WebView.HitTestResult.UNKNOWN_TYPE) {
-                    return false;
-                }
-
-                if (type == 5 && ReaderApplication.getInstace().configBean.DetailsSetting.isOpenPageScanQrCode) {
+                if (mResult.getType() == WebView.HitTestResult.IMAGE_TYPE
+                        && ReaderApplication.getInstace().configBean.DetailsSetting.isOpenPageScanQrCode) {
                     // 获取长按的图片URL
-                    String getURL = mResult.getExtra();
-                    Logger.info("qrcode","获取到的URL:="+getURL);
-                    // Without a registered listener the URL is only logged.
-                    if (returnScanListener != null) {
-                        returnScanListener.onScanResult(getURL,"1");
-                    }
+                    notifyQrCodeScan(mResult.getExtra());
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Logs the long-pressed image URL and hands it to the scan listener with link type "1".
+     */
+    private void notifyQrCodeScan(String url) {
+        Logger.info("qrcode","获取到的URL:="+url);
+        // Without a registered listener the URL is only logged.
+        if (returnScanListener != null) {
+            returnScanListener.onScanResult(url,"1");
+        }
     }
 
     public void releaseListeners(){
